Rows in the comment list can show leftovers from whatever row a recycled holder showed before. An entry with an empty nickname keeps the previous nickname in its name field. An entry whose type is not 1, 2 or 3 keeps the previous row's type icon state. Every bind should fully set these views from the current entry.

onBindViewHolder drives two pieces of view state only partly. When the nickname is empty, it hides tv_huifu and tv_otherone but never touches tv_you. A holder that last showed a named entry therefore still holds that nickname in tv_you. The type icon has the same problem. iv_stop is set only for details types 1, 2 and 3. Any other value falls through all three branches, and the icon keeps whatever visibility the recycled holder had. The comment above that block even states this. RecyclerView reuses holders freely while scrolling, so both leaks show up in practice.

The fix is to make each branch set its views completely. In the empty-nickname branch I clear tv_you as well as hiding the two reply views. I clear it rather than hide it because the non-empty branch never makes tv_you visible again. Hiding it would only create a new stale-visibility problem. For the icon, types 2 and 3 show it, and everything else, including 1, hides it. Reading getDetails_type once and using a single if/else makes sure every path writes a visibility. For unknown types I treat hiding as the safe default, since type 1 is the only "no icon" case named today and an unknown type has nothing to mark. I leave tv_otherone's text as it is. That is existing, documented behaviour and separate from this fix. I update both comments to match.

Example: a holder first binds nickname "abc" with type 2, then is reused for an entry with an empty nickname and type 5. Today tv_you still reads "abc" and iv_stop stays VISIBLE. With the new lines, tv_you is empty and iv_stop is GONE. An entry with type 1 still gets GONE, and types 2 and 3 still get VISIBLE, so known types behave as before.

A test should bind one holder twice, first with a named type-2 entry and then with an unnamed type-5 entry, and assert that tv_you is empty and iv_stop is GONE afterwards. It should also check that types 1, 2 and 3 keep their current visibilities. The fragment that uses the adapter passes plain lists and a listener, so nothing on its side changes.

@@ -56,11 +56,13 @@
         ItemViewHolder holderone = (ItemViewHolder) holder;
 
         // getNickname must not be null, since equals is called on it. An empty nickname hides both
-        // reply views; otherwise both are shown and the nickname goes into tv_you, while
+        // reply views and clears tv_you, so a recycled holder does not keep the previous row's
+        // nickname; otherwise both are shown and the nickname goes into tv_you, while
         // tv_otherone keeps whatever text it already had.
         if(pinLunMyBean.getNickname().equals("")){
             holderone.tv_huifu.setVisibility(View.GONE);
             holderone.tv_otherone.setVisibility(View.GONE);
+            holderone.tv_you.setText("");
         }else{
             holderone.tv_huifu.setVisibility(View.VISIBLE);
             holderone.tv_otherone.setVisibility(View.VISIBLE);
@@ -74,14 +76,13 @@
         // The path is concatenated directly after the host prefix, so it needs its own leading
         // slash to form a normal URL.
         GlideUtils.loadImageViewThumbnail(mContext,"https://www.news-host.example"+pinLunMyBean.getImage(),holderone.iv_bg);
-        // Type 1 hides the icon and types 2 and 3 show it; other values leave the recycled
-        // holder's previous visibility in place.
-        if(pinLunMyBean.getDetails_type()==1){
+        // Types 2 and 3 show the icon; type 1 and any other value hide it, so a recycled holder
+        // never keeps the previous row's visibility.
+        int detailsType = pinLunMyBean.getDetails_type();
+        if(detailsType==2||detailsType==3){
+            holderone.iv_stop.setVisibility(View.VISIBLE);
+        }else{
             holderone.iv_stop.setVisibility(View.GONE);
-        }else if(pinLunMyBean.getDetails_type()==2){
-            holderone.iv_stop.setVisibility(View.VISIBLE);
-        }else if(pinLunMyBean.getDetails_type()==3){
-            holderone.iv_stop.setVisibility(View.VISIBLE);
         }
 
     }
